The varint reader only yields unsigned values, so the frame sizes of an EBML-laced block cannot be taken from it directly: every size after the first is a signed difference from the previous frame, and the last is not stored at all. Callers have to undo that coding themselves. We want the reader to deliver all the frame sizes of such a lace, and say how many bytes the size list took up. A retry after an interrupted read must carry on where it stopped. Sizes that do not fit the block must be reported as a malformed container. Existing reads keep their results.

The class turns EBML bytes into numbers, and at present every number it hands out is unsigned. The assembly loop shifts the value left by eight and ors in the next byte, then returns what it has, so nothing in that path can go below zero. That suits element sizes and identifiers. It does not suit the size list at the front of an EBML-laced block, which is also made of varints but reads them differently.

In such a lace the first frame size is an ordinary unsigned varint. Each following one is a difference from the frame before, stored with a bias so that it can be negative. The last frame's size is not stored, because it is whatever remains of the block. A caller holding only the unsigned value and the varint's byte length can work this out, but it must know the bias rule, keep a running total and check bounds by hand.

The bias depends on the encoded length: for n bytes there are 7n value bits, and the amount to subtract is two to the power 7n - 1, minus one. That is 63 for one byte and 8191 for two. The same difference therefore has a different unsigned value in each width, which is why the conversion needs the length as well as the value. I make it a small static method, signedValueOf, next to the unsigned assembly.

Take a lace of three frames of 800, 500 and 1000 bytes. Two sizes are stored, 0x43 0x20 and 0x5E 0xD3, so from the first size to the end of the block there are 2304 bytes. With the mask removed, the second varint comes out today as 0x1ED3, which is 7891, and that is no frame size at all. Under the new lines it becomes 7891 - 8191 = -300, added to 800 to give 500. The last frame gets 2304 - 4 - 1300 = 1000, and the method returns 4 as the length of the size list.

I considered offering only a signed counterpart of readValue. The trouble is that its results would overlap with the negative sentinels: UNKNOWN_LENGTH is an ordinary negative number, and a difference between two frames can well be a small negative number too. I would need a second set of sentinels, and the caller would still have to do the running sum. Reading the whole list in one call avoids that, because the unsigned value is checked against the sentinel before any bias is taken off.

The other question is interruption. The closing lines of readValue clear state only after every byte is read, so a single varint is meant to survive a retry. A lace is a series of varints, and an exception in the middle of the third must not make the next call treat the rest of the list as a fresh start. So I keep three counters as fields: the frame index, the bytes used by sizes so far and the bytes claimed by frames so far. They move only after a varint has been read and accepted.

The previous size is needed to apply a difference, and I take it from the caller's array instead of holding a fourth field. The consequence is that a retry has to pass the same array and the same lace length. That is a natural thing for an extractor to do, since it probably keeps its sample arrays between calls anyway, but it is a contract and so the Javadoc says it.

Bounds deserve the most care, because the sizes come straight from the file. Before each read I compute what remains of the lace after the sizes read and the frames already promised. If nothing remains while another size is still due, the list cannot be right and I stop before taking a byte that belongs to the next element. Otherwise the remainder is passed as the maximum length, and a varint that would run past it comes back as UNKNOWN_LENGTH and is rejected.

Each decoded size then has to be at least zero and no larger than the remainder less the varint's own bytes. For example, with a lace length of 10 and the bytes 0x85 0x80, the first size is 5, and the second is 0 - 63 = -63, which would make the frame -58 bytes long. That is refused. The comparison happens in long arithmetic, before anything is narrowed to int, so an eight-byte varint with a huge value cannot wrap round into something that looks plausible.

Zero is a legal size here. A one-byte difference of 0xBF decodes to 63 - 63 = 0, so equal frames come out equal, and a last frame with nothing left gets size 0. A lace with a single frame stores no sizes at all: the loop does not run, the frame takes the whole length and the returned size-list length is 0. An empty array makes no sense for a lace, and the Javadoc asks for at least one element.

For the failures I use ParserException with the malformed-container factory. It comes from the same media library as ExtractorInput and is an IOException, so it fits the throws clause the reading methods have. It also separates a broken file from a failed read, and a player should not retry the former. The counters are cleared before it is thrown, so an extractor that drops the block and moves on does not resume a dead lace.

Any other exception leaves the progress in place, because from inside the method it may well be an interruption that will be retried. That means a caller who gives up, say because of a seek, has to call reset(). It already clears state and length, and it now clears the lace counters too. Without that, a seek in the middle of a lace would corrupt the next one read, so this is the one existing method whose body has to change.

The getLength() comment also needs a word. After a lace has been read it gives the width of the last size that was stored, not the width of the whole list, and someone might easily expect the latter. The list's width is what the new method returns. The method itself still simply returns the length field, and the final lines of readValue keep their order and their result.

A test should pin down the 800, 500, 1000 lace with its returned 4, a single-frame lace, equal frames through 0xBF, and the negative size above, followed by a good lace on the same reader to show that the counters were cleared. The most valuable case is an input that fails between the first and second size and then succeeds on a second call with the same array: the result must match an uninterrupted read. One more should call reset() after such a failure and then read a different lace from its start.

@@ -5,10 +5,12 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 
+import androidx.media3.common.ParserException;
 import androidx.media3.extractor.ExtractorInput;
 
 /**
- * Reads EBML variable-length integers.
+ * Reads EBML variable-length integers, either one at a time or as the list of frame sizes at the
+ * start of an EBML-laced block.
  */
 public final class VarintReader {
 
@@ -37,6 +39,12 @@
   private int state;
   private int length;
 
+  // Progress through a lace, kept so that a call retried after an interrupted read carries on with
+  // the first frame size that is still missing.
+  private int laceFrameIndex;
+  private int laceHeaderLength;
+  private int laceFrameBytes;
+
   public VarintReader() {
     buffer = new byte[8];
   }
@@ -63,6 +71,20 @@
   }
 
   /**
+   * Converts an unsigned varint value to the signed value it stands for in an EBML lace.
+   *
+   * @param value The value of the varint, with the varint mask removed.
+   * @param length The length of the varint, in bytes.
+   * @return The signed value.
+   */
+  public static long signedValueOf(long value, int length) {
+    // A varint has 7 value bits per byte. The bias is half their range, less one: 63 for 1 byte,
+    // 8191 for 2 bytes. For example, 0x5ED3 has the value 7891 and stands for -300.
+    long bias = (1L << (7 * length - 1)) - 1;
+    return value - bias;
+  }
+
+  /**
    * Returns the length in bytes of a varint, given its first byte.
    *
    * @param firstByte The first byte of the varint.
@@ -81,7 +103,8 @@
   }
 
   /**
-   * Byte length of the varint most recently started, from 1 to 8. It is 0 after reset.
+   * Byte length of the varint most recently started, from 1 to 8. It is 0 after reset. After a lace
+   * has been read, this is the length of the last size stored in it, not of the whole size list.
    */
   public int getLength() {
     return length;
@@ -93,6 +116,7 @@
   public void reset() {
     state = 0;
     length = 0;
+    resetLace();
   }
 
   /**
@@ -146,4 +170,68 @@
     return assembleValue(buffer, length, removeMask);
   }
 
+  /**
+   * Reads the frame sizes of an EBML-laced block from {@code input}.
+   *
+   * <p>The first size is stored as an unsigned varint and each following one as a signed difference
+   * from the size before it. The size of the last frame is not stored. It is what remains of the
+   * lace.
+   *
+   * <p>If reading is interrupted by an exception from the input, call this method again with the
+   * same {@code laceLength} and {@code frameSizes} to continue. Call {@link #reset()} to abandon a
+   * partly read lace instead.
+   *
+   * @param input The input from which to read, positioned at the first frame size.
+   * @param laceLength The number of bytes from the first frame size to the end of the block.
+   * @param frameSizes Receives the size of each frame, in bytes. Its length is the number of frames
+   *     in the lace, which must be at least one.
+   * @return The number of bytes taken up by the stored sizes.
+   * @throws ParserException If the sizes do not fit in {@code laceLength}.
+   */
+  public int readLaceSizes(ExtractorInput input, int laceLength, int[] frameSizes)
+      throws IOException {
+    int lastFrameIndex = frameSizes.length - 1;
+    while (laceFrameIndex < lastFrameIndex) {
+      int remaining = laceLength - laceHeaderLength - laceFrameBytes;
+      if (remaining <= 0) {
+        // Reading on would consume bytes that belong to a frame or to the next element.
+        throw malformedLace("EBML lace has no room for its frame sizes");
+      }
+      long value = readValue(input, false, true, remaining);
+      if (value == UNKNOWN_LENGTH) {
+        throw malformedLace("EBML lace size exceeds the remaining length");
+      }
+      long frameSize = laceFrameIndex == 0
+          ? value
+          : frameSizes[laceFrameIndex - 1] + signedValueOf(value, length);
+      if (frameSize < 0 || frameSize > remaining - length) {
+        throw malformedLace("EBML lace frame size out of range: " + frameSize);
+      }
+      // Progress moves only once a size is read and accepted, so a retry never skips one.
+      laceHeaderLength += length;
+      laceFrameBytes += (int) frameSize;
+      frameSizes[laceFrameIndex] = (int) frameSize;
+      laceFrameIndex++;
+    }
+
+    frameSizes[lastFrameIndex] = laceLength - laceHeaderLength - laceFrameBytes;
+    int headerLength = laceHeaderLength;
+    resetLace();
+    return headerLength;
+  }
+
+  /**
+   * Forgets the current lace and returns the exception that reports it as malformed.
+   */
+  private ParserException malformedLace(String message) {
+    resetLace();
+    return ParserException.createForMalformedContainer(message, null);
+  }
+
+  private void resetLace() {
+    laceFrameIndex = 0;
+    laceHeaderLength = 0;
+    laceFrameBytes = 0;
+  }
+
 }
